Choosing a different row locator on an unpivot component loses the transforms. The keys are stored on the attribute that was the row locator before, so after the switch the component reports no transforms and every key has to be entered again. Callers should be able to ask, when they set the row locator, for the existing transforms to come along, each still paired with its value expressions. In that case keys left on the newly chosen attribute from earlier use give way to the ones moved. Setting the row locator without asking must behave exactly as it does today.

The transform keys of this component are not held by the component itself. getTransformKeys asks for the current row locator and walks the properties of that one attribute, picking out those whose names start with the key prefix. setRowLocator, on the other side, only writes the chosen attribute into the UNPIVOT_ROW_LOCATOR property. Nothing connects the two, so switching the row locator silently changes which attribute is searched, and the keys stay behind on the old one.

Take a component with row locator QUARTER holding UNPIVOT_TRANSFORM_K_0 with the value 'Q1' and UNPIVOT_TRANSFORM_K_2 with the value 'Q2'. A caller decides that PERIOD, a fresh attribute with no key properties, should be the row marker and calls setRowLocator(PERIOD). From then on getTransformKeys looks only at PERIOD and returns an empty collection. The two keys still exist on QUARTER, but the component no longer reports them.

That matters beyond the editor. SQLUnpivotCompKM takes its list of transforms from getTransformKeys and its row marker from getRowLocator, so it sees no transforms at all after such a switch. The only way out for a caller is to collect the keys beforehand and build them again afterwards, which is work the component is better placed to do.

I want this to be a choice and not a change to the existing setter. Someone may rely on the keys staying where they are, for instance to switch away and back again and find the first set intact. So setRowLocator(MapAttribute) keeps its body, and a second form takes a boolean that asks for the transforms to move. With false it does what the plain setter does. The Javadoc of the plain setter gains a sentence about what happens to the transforms, because the present wording gives no hint of it.

The tempting shortcut is to loop over the old keys and call addTransformKey for each. I don't want that, because it picks the property name itself. The suffix in that name is what ties a key to its value expressions on the value locators, and with a gap such as 0 and 2 a freshly chosen number probably comes out different. The second transform would then be paired with the wrong expressions or with none. The move therefore creates each key under exactly the name it had before, so the value side needs no work.

addTransformKey also replaces an empty expression with a quoted default made from the locator name and the suffix. During a move that would be wrong: a key that is empty before should be empty after, so that the user still gets to decide. For that reason I separate the plain creation step, which makes a hidden string property and stores the text as given, into createTransformKey. addTransformKey works out its default first and then calls that helper, so it stores the same value under the same name as now.

For reading keys from an attribute that is no longer the row locator I need the same loop getTransformKeys has. I let that loop move into collectTransformKeys, which takes the attribute as a parameter and keeps the check for null. getTransformKeys passes it the current row locator, so it still returns an empty list when there is none. The helper fills a new list, which means I can remove properties from an attribute while going through the result.

The new row marker may hold keys of its own if it has played this role before. Leaving them would mix two sets, and a name such as UNPIVOT_TRANSFORM_K_0 could exist twice. They are cleared before the move, so the component ends up with the transforms it had before the switch. If the previous locator has no keys, though, there is nothing to carry over, and wiping the target would only destroy data. In that case the method returns before touching any key, and keys already on the target become active just as with the plain setter.

Several calls have nothing to move. The row locator may be unset beforehand, the caller may pass null to clear it, or the same attribute may be chosen again. The last is the dangerous one, since clearing stale keys would then delete the live ones; the equality check covers it. I also read the row locator back after setting it instead of trusting the argument, because getRowLocator should report null for an attribute that does not belong to the component, and keys moved onto such an attribute would be lost.

With the example above, setRowLocator(PERIOD, true) leaves PERIOD holding UNPIVOT_TRANSFORM_K_0 with 'Q1' and UNPIVOT_TRANSFORM_K_2 with 'Q2', and QUARTER holding neither. getTransformKeys then returns both. If PERIOD had an old UNPIVOT_TRANSFORM_K_0 with the value 'H1', that one is gone and 'Q1' stands in its place. Each key is created on the new attribute before it is removed from the old one, so a failure in createProperty does not cost the key being handled.

Value expressions stay where they are, including any that the new row marker carries from its time as a value locator. The former row marker probably counts as a value locator after the switch, and its expressions are then empty until someone fills them in; guessing them is not something the component can do. A default key such as 'QUARTER0' also keeps its text after the move, because it is data that goes into the result and not a label to be refreshed.

Tests should pin the gap case with suffixes 0 and 2, checking names, values and the paired value expressions after the move. Others should cover stale keys on the target, an empty key staying empty, the same attribute chosen twice, null, and a previous locator without keys. One test should confirm that the plain setter and the false flag leave the keys on the old attribute. The order of the moved keys follows the order in which they are read, but whether an attribute lists its properties in creation order still has to be checked.

@@ -294,6 +294,10 @@
      * sets the attribute used in the Unpivot component as
      * the row marker
      *
+     * Transforms are held by the row marker, so existing ones stay behind on
+     * the previous attribute.  Use {@link #setRowLocator(MapAttribute, boolean)}
+     * to take them along.
+     *
      * @param rowLocator either null, to clear the selection,
      * or one of the valid attributes selectable
      *
@@ -304,6 +308,49 @@
         // Null is stored as is and clears the selection; the value is not checked against the
         // candidate list.
         p.setValue(rowLocator);
+    }
+
+    /**
+     * sets the attribute used in the Unpivot component as
+     * the row marker and, on request, moves the existing transforms to it.
+     *
+     * Every moved key keeps its property name, and so stays paired with the
+     * value expressions stored under the same suffix on the value locators.
+     * Keys left on the new row marker from earlier use are replaced.
+     * Nothing is moved if there was no row marker or no transform before, or
+     * if the new row marker is null or not an attribute of this component.
+     *
+     * @param rowLocator either null, to clear the selection,
+     * or one of the valid attributes selectable
+     * @param moveTransforms true to move the existing transforms, false to
+     * leave them on the previous row marker
+     *
+     * @throws MappingException in event of general mapping exception.
+     * @throws AdapterException in event of exception through adapter.
+     */
+    public void setRowLocator(MapAttribute rowLocator, boolean moveTransforms) throws MappingException, AdapterException {
+        MapAttribute previous = this.getRowLocator();
+        this.setRowLocator(rowLocator);
+
+        // read the selection back, so keys never move to an attribute the component does not own
+        MapAttribute current = this.getRowLocator();
+        if (!moveTransforms || previous == null || current == null || previous.equals(current)) {
+            return;
+        }
+
+        List<Property> movedKeys = this.collectTransformKeys(previous);
+        if (movedKeys.isEmpty()) {
+            return;
+        }
+
+        for (Property staleKey : this.collectTransformKeys(current)) {
+            current.removeProperty(staleKey.getName());
+        }
+
+        for (Property movedKey : movedKeys) {
+            this.createTransformKey(current, movedKey.getName(), movedKey.getStringValue());
+            previous.removeProperty(movedKey.getName());
+        }
     }
     
     /**
@@ -462,8 +509,17 @@
      * and whose attribute context is the selected row locator.
      */
     public Collection<Property> getTransformKeys() throws MappingException, AdapterException {
+        return this.collectTransformKeys(this.getRowLocator());
+    }
+
+    /**
+     * collects the transform keys held by the supplied attribute, whether or
+     * not it is the selected row locator.
+     *
+     * @return a new list, empty if the attribute is null or holds no keys
+     */
+    private List<Property> collectTransformKeys(MapAttribute rowLocator) throws MappingException, AdapterException {
         List<Property> transformProperties = new ArrayList<Property>();
-        MapAttribute rowLocator = this.getRowLocator();
         if (rowLocator != null) {
             for (Property property : rowLocator.getAllProperties()) {
                 // The name must start with the prefix; a match anywhere else in the name does not
@@ -551,14 +607,12 @@
         Property prop = null;
         MapAttribute keyLocator = this.getRowLocator();
         if (keyLocator != null) {
-            prop = keyLocator.createProperty(PropertyDefinition.PropertyType.STRING, propKey);
-            prop.setIsHidden(true);
             if( keyExpr == null || keyExpr.isEmpty()){
                 // The default key is a quoted literal of the row locator name plus the suffix; for
                 // a locator named ROWID with suffix 3 it is 'ROWID3'.
                 keyExpr = "'"+keyLocator.getName() + suffix + "'";
             }
-            prop.setValue(keyExpr);
+            prop = this.createTransformKey(keyLocator, propKey, keyExpr);
         } else {
             // Without a row locator no key can be stored, so this always fails before anything is
             // created.
@@ -567,6 +621,18 @@
         }
 
         return prop;
+    }
+
+    /**
+     * Creates a hidden key property with the supplied name on the supplied
+     * attribute. The key expression is stored as is, even if it is empty.
+     */
+    private Property createTransformKey(MapAttribute keyLocator, String propKey, String keyExpr) throws MappingException, AdapterException {
+        Property keyProp = keyLocator.createProperty(PropertyDefinition.PropertyType.STRING, propKey);
+        keyProp.setIsHidden(true);
+        keyProp.setValue(keyExpr);
+
+        return keyProp;
     }
     
     /**
